The step redraw code repeats the same eight icon calls in each of its five cases. Only which icon is bright and how many done marks show actually differ, and that follows directly from the step number. Adding or reordering a step means editing forty nearly identical lines by hand, where one slip leaves an icon out of sync. The redraw should state that rule once. What users see at every step must stay exactly as it is.

Today updateStepView stores the step in the receive button's tag and then runs a switch. Each of cases 1 to 5 sets the image alpha of watchIcon, openIcon, returnIcon and lightIcon, sets the visibility of the four matching done icons, and then writes the counter text and, except for step 5, the button text. The icon part follows a simple rule. The icon whose position equals the step gets alpha 255 and the rest get 125. The done icon at position p is VISIBLE when p is lower than the step and GONE otherwise. The cases spell this rule out as forty literal calls, so a reader has to compare them line by line to confirm they agree.

I will move the rule into one private helper, showStepIcons(int step). It puts the four icons and the four done icons into two arrays in the same order and loops over the positions, giving alpha 255 when i + 1 == step and 125 otherwise, and VISIBLE when i + 1 < step and GONE otherwise. Each case then calls the helper and keeps its own stepText and receiveButton text. I am deliberately keeping the switch and not deriving the counter text from the step as well. Those strings and the button labels are per-step copy, and step 5 intentionally leaves the button text alone, so an explicit case per step still reads best there. The default branch still touches nothing but the tag, as the method's comment promises.

The edge values are where a loop could go wrong. For step 1, no position satisfies i + 1 < 1, so all done marks become GONE, and only watchIcon gets 255. This matches the old case 1. For step 5, i + 1 == 5 never holds, so all four icons are dimmed to 125, and i + 1 < 5 holds for every position, so all four done marks show. This matches the old case 5 and the doc comment's "step 5 dims every icon, shows all four done marks". A middle example is step 3. Under the old lines it gives returnIcon 255, the other three icons 125, watchDoneIcon and openDoneIcon VISIBLE, and returnDoneIcon and lightDoneIcon GONE. The helper gives exactly the same, because only position 2 equals 3 - 1 and positions 0 and 1 are below it. The only difference is that alpha and visibility calls now interleave per icon instead of running in two blocks. Both kinds of call just set view properties, so the order has no visible effect.

initViews keeps its own four alpha calls. It never touched the done icons, and routing it through the helper would start hiding them at creation, which is a behaviour change this cleanup does not ask for.

A test should drive updateStepView through 1 to 5 and assert each icon's alpha and each done icon's visibility against the rule above. It should also assert that an out-of-range value such as 0 only changes the tag.

@@ -143,6 +143,19 @@
         openIcon.setImageAlpha(125);
         returnIcon.setImageAlpha(125);
         lightIcon.setImageAlpha(125);
+    }
+
+    /**
+     * Highlights the icon of the given step, dims the other three and shows the done marks of the
+     * steps before it. Step 5 matches no icon, so every icon is dimmed and all four done marks show.
+     */
+    private void showStepIcons(int step) {
+        ImageView[] icons = {watchIcon, openIcon, returnIcon, lightIcon};
+        ImageView[] doneIcons = {watchDoneIcon, openDoneIcon, returnDoneIcon, lightDoneIcon};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageAlpha(i + 1 == step ? 255 : 125);
+            doneIcons[i].setVisibility(i + 1 < step ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -291,62 +304,27 @@
         receiveButton.setTag(step);
         switch (step) {
             case 1:
-                watchIcon.setImageAlpha(255);
-                openIcon.setImageAlpha(125);
-                returnIcon.setImageAlpha(125);
-                lightIcon.setImageAlpha(125);
-                watchDoneIcon.setVisibility(View.GONE);
-                openDoneIcon.setVisibility(View.GONE);
-                returnDoneIcon.setVisibility(View.GONE);
-                lightDoneIcon.setVisibility(View.GONE);
+                showStepIcons(step);
                 stepText.setText("（0/4）");
                 receiveButton.setText("观看视频下载App");
                 break;
             case 2:
-                watchIcon.setImageAlpha(125);
-                openIcon.setImageAlpha(255);
-                returnIcon.setImageAlpha(125);
-                lightIcon.setImageAlpha(125);
-                watchDoneIcon.setVisibility(View.VISIBLE);
-                openDoneIcon.setVisibility(View.GONE);
-                returnDoneIcon.setVisibility(View.GONE);
-                lightDoneIcon.setVisibility(View.GONE);
+                showStepIcons(step);
                 stepText.setText("（1/4）");
                 receiveButton.setText("打开App试玩15秒");
                 break;
             case 3:
-                watchIcon.setImageAlpha(125);
-                openIcon.setImageAlpha(125);
-                returnIcon.setImageAlpha(255);
-                lightIcon.setImageAlpha(125);
-                watchDoneIcon.setVisibility(View.VISIBLE);
-                openDoneIcon.setVisibility(View.VISIBLE);
-                returnDoneIcon.setVisibility(View.GONE);
-                lightDoneIcon.setVisibility(View.GONE);
+                showStepIcons(step);
                 stepText.setText("（2/4）");
                 receiveButton.setText("返回App领取红包");
                 break;
             case 4:
-                watchIcon.setImageAlpha(125);
-                openIcon.setImageAlpha(125);
-                returnIcon.setImageAlpha(125);
-                lightIcon.setImageAlpha(255);
-                watchDoneIcon.setVisibility(View.VISIBLE);
-                openDoneIcon.setVisibility(View.VISIBLE);
-                returnDoneIcon.setVisibility(View.VISIBLE);
-                lightDoneIcon.setVisibility(View.GONE);
+                showStepIcons(step);
                 stepText.setText("（3/4）");
                 receiveButton.setText("领取红包 立即提现");
                 break;
             case 5:
-                watchIcon.setImageAlpha(125);
-                openIcon.setImageAlpha(125);
-                returnIcon.setImageAlpha(125);
-                lightIcon.setImageAlpha(125);
-                watchDoneIcon.setVisibility(View.VISIBLE);
-                openDoneIcon.setVisibility(View.VISIBLE);
-                returnDoneIcon.setVisibility(View.VISIBLE);
-                lightDoneIcon.setVisibility(View.VISIBLE);
+                showStepIcons(step);
                 stepText.setText("（4/4）");
                 break;
             default:
